The card-selection step of a balance transfer always shows its list, even when it has nothing useful to offer. If the member has only one eligible credit card, they must still tap the only row to continue. If no eligible card is passed in, they see an empty list, and every tap on it is ignored. If the accounts extra is missing altogether, the screen crashes. A single card should be returned to the calling screen straight away. An empty or missing list should hand control back as a cancelled result. Both should happen without showing the screen.

Today onCreate reads the "com.navyfedral.android.EXTRA_ACCOUNTS" extra as a Parcelable[]. It copies each element into ccAccounts by casting it to Account. Before that it sizes the array and the loop from p.length. After that it builds the list with one header and two footers, and the click listener maps the position to index = position - 1. Taps outside 0..ccAccounts.length-1 are ignored. A valid tap puts the chosen account under "com.navyfedral.android.EXTRA_ACCOUNT", sets RESULT_OK and finishes. Every path through the screen requires the user to pick a row.

Take two inputs. With one account in the extra, the list shows the header, one card row and two footers. The user must tap position 1, which gives index 0, before anything is returned, even though the outcome was never in doubt. With an empty array, the list shows only the header and footers. A tap on the header gives index -1. Taps on the footers give 0 and 1, and both fail the index >= ccAccounts.length check. Every tap is dropped, and the only way out is the back button. If the extra is missing entirely, getParcelableArrayExtra returns null and p.length throws before the screen appears.

The new behaviour works from the number of accounts. I compute count as 0 when p is null and as p.length otherwise. This count sizes the array and the copy loop, so a missing extra simply becomes an empty list. Right after the copy, a count of zero sets RESULT_CANCELED and calls finish(), and a count of one returns ccAccounts[0] straight away. In both cases onCreate returns before the header, footers, adapter or listener are set up. Calling finish() from within onCreate means the activity never reaches onStart or onResume, so the member never sees the screen flash. setContentView has already run by that point. I leave it where it is instead of moving the title and layout code around. The inflation is cheap, and keeping the top of onCreate untouched keeps the change focused.

For the empty case I choose RESULT_CANCELED over RESULT_OK with no account. A back press from this screen already produces RESULT_CANCELED, so the calling screen presumably handles that result already. BalanceTransferDetailsActivity starts this activity, and it most likely checks for RESULT_OK before reading the account. A RESULT_OK without the extra could leave it reading a null account. Reusing the cancel path asks nothing new of the caller.

The click handler and the auto-select path must produce exactly the same result Intent. Otherwise the caller would see different data depending on how many cards there were. I therefore move the intent-building code out of the anonymous listener into a private returnSelectedAccount(Account) method. It builds the Intent, puts the account under the unchanged "com.navyfedral.android.EXTRA_ACCOUNT" key, sets RESULT_OK and finishes. The listener calls it after its existing index guard, and so does the single-account branch. The comment about the key spelling having to match the caller moves with the putExtra call, so it stays true. The anonymous class can call the outer private method directly.

I considered making auto-selection an opt-in flag carried in another extra. Keeping the old behaviour by default, though, means the only existing caller gets nothing from the feature unless it is changed too. There is also nothing the user can do on a one-row list except tap that row or go back, and going back gives the same state as never having opened the screen. So auto-selection becomes the behaviour, and the class comment is extended to describe both early exits.

There are some edge cases. The single-account branch uses ccAccounts[0] directly, while the click path uses adapter.getItem(index). The adapter is built from that same array, so these are probably the same object. In any case, the branch returns before the adapter exists. With two or more accounts nothing changes. The list, its header and footers, the index arithmetic and the returned extra all stay exactly as they are today. A null element inside a non-null array still casts to null and reaches the adapter as before. That is unchanged behaviour, not something this feature sets out to address.

Under the new lines, the one-account input finishes during onCreate with RESULT_OK and that account in "com.navyfedral.android.EXTRA_ACCOUNT", the same extra a tap on position 1 used to return. The empty input finishes with RESULT_CANCELED and no data. A missing extra, which used to crash, now behaves like the empty input.

A test should start the activity with arrays of zero, one and three accounts, and once with no extra at all. It should check that the zero and missing cases finish with RESULT_CANCELED. The one-account case should finish with RESULT_OK and carry that account. The three-account case should stay open, and a click on position 2 should return the second account. A click on the header should still return nothing.

@@ -15,6 +15,10 @@
 /**
  * Allow the user to select the credit card account to which the external card
  * balance will be transfered.
+ * <p>
+ * When exactly one eligible account is supplied it is returned straight away
+ * without showing the list; when none is supplied the activity finishes with
+ * RESULT_CANCELED.
  */
 
 public class BalanceTransferAccountSelectionActivity extends DrawerActivity {
@@ -33,9 +37,26 @@
 		Parcelable[] p = getIntent().getParcelableArrayExtra("com.navyfedral.android.EXTRA_ACCOUNTS");
         // The extra arrives as a Parcelable[], which cannot be cast to Account[] as a whole, so
         // each element is cast on its own.
-        final Account[] ccAccounts = new Account[p.length];          
-        for (int i = 0; i < p.length; i++) {  
+        // A missing extra is treated the same as an empty account list.
+        final int count = (p == null) ? 0 : p.length;
+        final Account[] ccAccounts = new Account[count];
+        for (int i = 0; i < count; i++) {  
         	ccAccounts[i] = (Account) p[i];  
+        }
+
+        // With no eligible card there is nothing to choose, so hand control back to the caller
+        // the same way a back press would.
+        if (ccAccounts.length == 0) {
+        	setResult(RESULT_CANCELED);
+        	finish();
+        	return;
+        }
+
+        // With a single eligible card the choice is already made; return it without
+        // showing the list.
+        if (ccAccounts.length == 1) {
+        	returnSelectedAccount(ccAccounts[0]);
+        	return;
         }
 
         ListView list = (ListView) findViewById(R.id.listView);  
@@ -66,15 +87,22 @@
 				Account selectedAccount = adapter.getItem(index);
 				
 				// Pass this data back to the parent activity.
-    			Intent data = new Intent();
-    			// This key, spelling included, must match the one the calling activity reads from
-    			// the result.
-    			data.putExtra("com.navyfedral.android.EXTRA_ACCOUNT", selectedAccount);  
-    			setResult(RESULT_OK, data);
-    			finish();
+				returnSelectedAccount(selectedAccount);
 				
 			}
         });           		
  	}	
+
+	/**
+	 * Hand the chosen account back to the calling activity and close this screen.
+	 */
+	private void returnSelectedAccount(Account selectedAccount) {
+		Intent data = new Intent();
+		// This key, spelling included, must match the one the calling activity reads from
+		// the result.
+		data.putExtra("com.navyfedral.android.EXTRA_ACCOUNT", selectedAccount);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 	
 }
